Deleting a saved network only removes the one alias that was swiped. When several aliases point at the same SSID, getting rid of that network means deleting each alias separately, and each deletion replaces the undo of the one before it. The adapter should also offer a way to delete a network as a whole: every alias that shares the chosen row's SSID goes in one step. A single undo from the snackbar should bring all of those aliases back, each at its old row. Deleting a single alias must keep working exactly as it does now.

Today deleteItem copies the row's position, alias and SSID into mRecentlyDeletedItemPosition, recentlyDeletedAlias and recentlyDeletedNetwork. It removes that one key from the "networkAliases" preferences and notifies a single removal. Then it calls the fragment's onResume and shows a snackbar whose undo action writes the one pair back. A comment in deleteItem states the limit plainly: the alias is the key, so other aliases for the same SSID remain. Nothing in the adapter removes a network as a whole, and nothing restores more than one pair, because the undo state is three scalar fields.

The wanted option is a second public deletion entry point. It takes a row position, looks up that row's SSID, and removes every alias in networksList whose network equals it. The alias-only path stays as it is. I keep deleteItem's signature and behaviour because the swipe callback calls it as it is today, building a fresh adapter from Utils.getDataSavedNetworks and calling deleteItem(position). That caller must keep getting exactly one alias removed.

For undo to cover several pairs, the state has to become a collection. I add a LinkedHashMap from alias to SSID and a parallel list of row positions. The map keeps insertion order, and the positions are collected while walking networksList from index 0 upward, so they come out in ascending order. The three public fields stay. Other code may read them, and both entry points still read the tapped row through them. For a whole-network deletion they hold the row the user chose, not every removed row, so I reword the field comment to say that.

Both entry points share the same work after the pairs are chosen, so I split it into two private helpers. The first records the tapped row into the public fields and clears the collections. The clearing keeps the rule that only the latest deletion can be undone: a new deletion discards whatever the previous snackbar could still restore. The second opens one editor, removes every collected key, and applies once. It then notifies the removals, calls mFragment.onResume and shows the snackbar. deleteItem becomes "remember the row, collect just that pair, remove". The new method becomes "remember the row, collect every pair with the same SSID, remove". The tapped row always matches its own SSID, so it is always in the set and the set is never empty.

The comparison of SSIDs uses TextUtils.equals rather than calling equals on recentlyDeletedNetwork. The network value comes from preferences and could in principle be null. TextUtils.equals treats two nulls as equal and never throws, and it is already in the Android platform the file builds against. That means one new import, plus ArrayList, LinkedHashMap and Map from java.util.

The order of the notifications matters. Removal goes from the highest collected position down to the lowest, so each index still refers to the row it meant when it is reported. Undo inserts from the lowest up, so each index is the row's final place once the earlier ones are back. For a single alias the list has one element and both loops run exactly once, so deleteItem still notifies exactly mRecentlyDeletedItemPosition, as it does now.

Take a list of three rows: home→Net1 at 0, work→Net2 at 1, den→Net1 at 2. Today, deleting position 0 removes only the key "home", notifies removal at 0, and undo puts "home"→"Net1" back at 0; "den" stays saved throughout. With the new whole-network deletion on position 0, the collected pairs are home→Net1 and den→Net1 with positions [0, 2]. The keys "home" and "den" are removed in one apply, and removals are notified at 2 and then 0. Undo puts both keys back in one apply and notifies insertions at 0 and then 2. Calling deleteItem(1) on the same list collects only work→Net2 at [1] and behaves as before.

undoDelete changes from one putString to a loop over the map's entries on a single editor. putString still overwrites, so the comment about an alias saved again under the same name getting the deleted SSID back stays true, now for each restored alias. The toast and the onResume call stay as they are. The snackbar code does not change. Its action still calls undoDelete, which now restores whatever set the latest deletion collected.

One edge case is an SSID shared by aliases that are not in networksList. The list handed to the adapter is probably built from the whole "networkAliases" file, so every alias should be there, but that still has to be checked. In any case I only remove keys I found in the list, so nothing is removed that the user did not see. Duplicate aliases cannot appear, since the preferences are keyed by alias, so the map never silently drops a position.

Another edge case is a second deletion on the same adapter before the first snackbar's undo is tapped. The collections are cleared when the tapped row is recorded. The newer snackbar replaces the older one, so the only undo still reachable is the one for the current state. Positions stay as they were at deletion time, as the existing single-row code already assumes.

I also update the class comment so it mentions the whole-network deletion next to deleteItem. The header comment about deletion and undo writing "networkAliases" keyed by alias, then calling onResume, stays accurate for both paths.

A test should pin down three things. Whole-network deletion on a row whose SSID is shared removes every matching key and leaves the others, and a following undo restores exactly those keys with their SSIDs. deleteItem on the same data still removes only the tapped alias. A second deletion before undo makes the undo restore only the second set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,15 @@
 import com.fenvibex.wifimemo1.AddNetwork;
 import com.fenvibex.wifimemo1.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows each saved network as a row with its alias and SSID. Tapping a row edits it in AddNetwork;
  * deleteItem removes it from "networkAliases" and offers undo, as MemosAdapter does for memos.
+ * deleteAllAliasesOfNetwork removes every alias of the row's SSID at once, with one undo for all.
  */
 public class NetworksAdapter extends RecyclerView.Adapter<NetworksAdapter.NetworksViewHolder> {
 
@@ -42,12 +47,20 @@
 
     List<AliasNetworkObject> networksList;
     /**
-     * Position and pair of the last deletion; a second deletion overwrites them before any undo.
+     * Position and pair of the row the last deletion started from; a second deletion overwrites
+     * them before any undo.
      */
     public int mRecentlyDeletedItemPosition;
 
     public String recentlyDeletedAlias;
     public String recentlyDeletedNetwork;
+
+    /**
+     * Every pair and row position the last deletion removed, in ascending position order; undo
+     * restores all of them.
+     */
+    private final Map<String, String> mRecentlyDeletedPairs = new LinkedHashMap<>();
+    private final List<Integer> mRecentlyDeletedPositions = new ArrayList<>();
 
     public NetworksAdapter(final Fragment fragment, Activity activity, Context context, List<AliasNetworkObject> data) {
         // fragment needed for onResume later after restoring deleted item
@@ -115,16 +128,54 @@
     public void deleteItem(int position) {
         // The pair is copied into fields before removal, since undo needs it after the entry is
         // gone.
+        rememberTappedRow(position);
+        // The alias is the key, so only that entry goes; other aliases for the same SSID remain.
+        mRecentlyDeletedPairs.put(recentlyDeletedAlias, recentlyDeletedNetwork);
+        mRecentlyDeletedPositions.add(position);
+
+        removeRecentlyDeleted();
+    }
+
+    /**
+     * Removes every alias in the list that points at the same SSID as the row at position, and
+     * keeps all of the pairs so that one undo restores them together. Only the latest deletion
+     * can be undone.
+     */
+    public void deleteAllAliasesOfNetwork(int position) {
+        rememberTappedRow(position);
+        for (int i = 0; i < networksList.size(); i++) {
+            AliasNetworkObject candidate = networksList.get(i);
+            if (TextUtils.equals(candidate.network, recentlyDeletedNetwork)) {
+                mRecentlyDeletedPairs.put(candidate.alias, candidate.network);
+                mRecentlyDeletedPositions.add(i);
+            }
+        }
+
+        removeRecentlyDeleted();
+    }
+
+    private void rememberTappedRow(int position) {
         mRecentlyDeletedItemPosition = position;
         AliasNetworkObject deletedNetwork = networksList.get(position);
         recentlyDeletedAlias = deletedNetwork.alias;
         recentlyDeletedNetwork = deletedNetwork.network;
-
+        // A new deletion replaces whatever the previous snackbar could still undo.
+        mRecentlyDeletedPairs.clear();
+        mRecentlyDeletedPositions.clear();
+    }
+
+    private void removeRecentlyDeleted() {
         SharedPreferences networkAliases = mActivity.getSharedPreferences("networkAliases", Context.MODE_PRIVATE);
-        // The alias is the key, so only that entry goes; other aliases for the same SSID remain.
-        networkAliases.edit().remove(recentlyDeletedAlias).apply();
-
-        notifyItemRemoved(mRecentlyDeletedItemPosition);
+        SharedPreferences.Editor editor = networkAliases.edit();
+        for (String alias : mRecentlyDeletedPairs.keySet()) {
+            editor.remove(alias);
+        }
+        editor.apply();
+
+        // Rows go from the highest position down, so each lower position still names its row.
+        for (int i = mRecentlyDeletedPositions.size() - 1; i >= 0; i--) {
+            notifyItemRemoved(mRecentlyDeletedPositions.get(i));
+        }
 
         // apply has already changed the in-memory preferences, so anything read from the file from
         // here on no longer has the alias.
@@ -150,10 +201,17 @@
         SharedPreferences networkAliases = mActivity.getSharedPreferences("networkAliases", Context.MODE_PRIVATE);
         // putString overwrites the key, so an alias saved again under the same name in the
         // meantime gets the deleted SSID back.
-        networkAliases.edit().putString(recentlyDeletedAlias, recentlyDeletedNetwork).apply();
-
-        // The row is reinserted at the position it was deleted from.
-        notifyItemInserted(mRecentlyDeletedItemPosition);
+        SharedPreferences.Editor editor = networkAliases.edit();
+        for (Map.Entry<String, String> entry : mRecentlyDeletedPairs.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+
+        // The rows are reinserted from the lowest position up, at the positions they were
+        // deleted from.
+        for (int deletedPosition : mRecentlyDeletedPositions) {
+            notifyItemInserted(deletedPosition);
+        }
 
         mFragment.onResume();
         Toast.makeText(mContext, mContext.getString(R.string.network_restored), Toast.LENGTH_SHORT).show();
